The mission list is kept as two parallel string arrays: the names the archive uses and the labels shown to users. Only their positions tie them together, so adding or reordering a mission means editing both in step. Callers also have to pair them by index, which fails on an unknown name. The radius of each mission's target body is linked only through a name comparison elsewhere, so any mission that is not Mars Express gets the Venus radius. I want each mission defined once, with its archive name, label and target radius, plus safe lookups by archive name.

Today the class declares MISSIONS and MISSIONS_TO_SHOW as two literal arrays under a comment that says they are "in the same order". Nothing enforces that order. MISSIONS[4] is "GIOTTO" and MISSIONS_TO_SHOW[4] is "Giotto" only because someone typed them in matching slots. Elsewhere in the program the label is found with Arrays.asList(Constants.MISSIONS).indexOf(...) and then used to index MISSIONS_TO_SHOW. For a name that is not in the list, indexOf gives -1, and indexing with -1 throws ArrayIndexOutOfBoundsException instead of falling back to something displayable.

The planet radii have a similar weakness. MARS_RADIUS and VENUS_RADIUS sit next to each other with no link to a mission. The query factory picks between them with "MARS EXPRESS".equals(mission) ? MARS_RADIUS : VENUS_RADIUS. So for "INTERNATIONAL ROSETTA MISSION" it silently divides by the Venus radius. The fact "this mission observes this body" exists only as a string comparison in another class.

The cure is to make the mission the unit of definition. A nested enum in this class, placed next to TabularFormat and ResultsViewStatus, carries for each mission its archive name, its display label and the radius in km of its target body. That radius is null where the mission has no planetary features to search. MARS_EXPRESS gets MARS_RADIUS and VENUS_EXPRESS gets VENUS_RADIUS. The other five get null. The constant order matches today's arrays exactly: Mars Express, Venus Express, Rosetta, Smart-1, Giotto, Huygens, Ground Based.

I keep MISSIONS and MISSIONS_TO_SHOW as public String[] fields with the same names and the same contents. The search view hands both arrays to ComponentFactory.createJList, and the utilities index into them, so their type and order must not change. They are now built by a private helper that walks Mission.values() and collects either archive names or labels. That makes drift impossible. Each call returns a fresh array, so code that mutates one of the public arrays cannot corrupt the enum. I considered a Map from archive name to label instead. That would still leave the radius as a third thing to keep in sync, and the enum is the pattern the class already uses for fixed sets.

On top of the enum I add three static lookups by archive name. The first returns the Mission, or null when the name is unknown. The second returns the label, or the archive name itself when the mission is unknown. The last returns the target radius, or null for unknown missions and missions without a body. With the new lines, getMissionLabel("GIOTTO") gives "Giotto". getMissionLabel("JUNO") gives "JUNO", where the index-based pairing would throw. getTargetRadius("VENUS EXPRESS") gives 6051.8. getTargetRadius("INTERNATIONAL ROSETTA MISSION") gives null, where today's comparison would produce 6051.8. The conditional mission == null ? null : mission.getTargetRadius() has Double on both branches, so it never unboxes and cannot throw on null.

Static initialisation order needs a check. MISSIONS is initialised by calling into the nested enum while Constants is still initialising. The enum constants reference MARS_RADIUS and VENUS_RADIUS, but those are compile-time constant doubles and are inlined. The enum does not depend on any field of Constants being assigned yet. Mission.values() runs the enum's own initialiser first, so the arrays are complete when the assignments finish.

I also fix the comments that become incomplete. The class javadoc now mentions mission lookups. The MISSIONS comment says the two arrays come from the enum. The radius comment points to the per-mission lookup. The radius constants keep their names and values, because the query factory still reads them directly. DEFAULT_RADIUS_UNIT, the layouts and the other enums are untouched.

No caller changes here. EpsaUtils keeps its indexOf pairing and QueryBeanFactory keeps its comparison, and both still compile and get the same values as today. Moving them onto the new lookups, and deciding what the geometry search should do when the radius is null, is follow-up work in those classes. It is deliberately not folded into this class.

A test should pin down that MISSIONS and MISSIONS_TO_SHOW equal the old literal arrays element by element and in order, and that their lengths are equal. It should check that every archive name round-trips through the mission lookup and that the label lookup returns the name unchanged for an unknown mission. It should also check that only the Mars Express and Venus Express entries report a radius, 3389.5 and 6051.8 respectively. A null archive name should simply give null from the mission lookup, because the comparison is getArchiveName().equals(archiveName).

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Constants shared by the client: paging, files, formats, missions, combos and layouts.
+ * Constants shared by the client: paging, files, formats, missions, combos and layouts,
+ * with lookups of mission labels and target radii by archive name.
  */
 public class Constants {
 
@@ -43,18 +44,22 @@
 		INT_FORMAT.setGroupingUsed(false);
 	}
 
-	/** Mission names as the archive knows them, and the labels shown for them, in the same order. */
-	public static final String[] MISSIONS = { "MARS EXPRESS", "VENUS EXPRESS", "INTERNATIONAL ROSETTA MISSION",
-			"SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY", "GIOTTO", "CASSINI-HUYGENS", "EARTH" };
-	public static final String[] MISSIONS_TO_SHOW = { "Mars Express", "Venus Express", "Rosetta", "Smart-1",
-			"Giotto", "Huygens", "Ground Based" };
+	/**
+	 * Mission names as the archive knows them, and the labels shown for them, in the same order.
+	 * Both are built from {@link Mission}, so they cannot drift apart.
+	 */
+	public static final String[] MISSIONS = missionNames(false);
+	public static final String[] MISSIONS_TO_SHOW = missionNames(true);
 
 	public static final String[] ASCENDING_COMBO = { "Ascending", "Descending" };
 
 	public static final List<String> DATASET_DOWNLOAD_DEF_COMBO = Arrays.asList("Latest Release", "All Releases");
 	public static final List<String> PRODUCT_DOWNLOAD_DEF_COMBO = Arrays.asList("Latest Revision", "All Revisions");
 
-	/** Planet radii in km, the unit of the planetary feature diameters. */
+	/**
+	 * Planet radii in km, the unit of the planetary feature diameters.
+	 * The radius of the body a mission observes is given by {@link #getTargetRadius(String)}.
+	 */
 	public static final double MARS_RADIUS = 3389.5;
 	public static final double VENUS_RADIUS = 6051.8;
 	public static final String DEFAULT_RADIUS_UNIT = AngleUnit.DEGREES.getName();
@@ -67,6 +72,37 @@
 	public static final FormLayout OSIRIS_PANEL_LAYOUT = new FormLayout(INSTRUMENT_PANEL_COLUMNS, "6dlu, pref, 11dlu");
 	public static final FormLayout RPC_PANEL_LAYOUT = new FormLayout(INSTRUMENT_PANEL_COLUMNS, "6dlu, pref, 6dlu, pref, 11dlu");
 
+	/** Returns the mission known to the archive by the given name, or null when there is none. */
+	public static Mission getMission(String archiveName) {
+		for (Mission mission : Mission.values()) {
+			if (mission.getArchiveName().equals(archiveName)) {
+				return mission;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the label shown for a mission archive name, or the name itself when the mission is unknown. */
+	public static String getMissionLabel(String archiveName) {
+		Mission mission = getMission(archiveName);
+		return mission == null ? archiveName : mission.getLabel();
+	}
+
+	/** Returns the radius in km of the body a mission observes, or null when none is known for it. */
+	public static Double getTargetRadius(String archiveName) {
+		Mission mission = getMission(archiveName);
+		return mission == null ? null : mission.getTargetRadius();
+	}
+
+	private static String[] missionNames(boolean labels) {
+		Mission[] missions = Mission.values();
+		String[] names = new String[missions.length];
+		for (int i = 0; i < missions.length; i++) {
+			names[i] = labels ? missions[i].getLabel() : missions[i].getArchiveName();
+		}
+		return names;
+	}
+
 	public enum TabularFormat {
 		TABLE, JTABLE
 	}
@@ -75,4 +111,38 @@
 	public enum ResultsViewStatus {
 		ADD_ALL_ITEMS_TO_SHOPPING_LIST, ADD_ITEM_TO_SHOPPING_LIST, DIRECT_DOWNLOAD, DOWNLOAD_SELECTED_DATA, PRODUCT_DETAILS
 	}
+
+	/** Missions of the archive, in the order they are offered. */
+	public enum Mission {
+		MARS_EXPRESS("MARS EXPRESS", "Mars Express", MARS_RADIUS),
+		VENUS_EXPRESS("VENUS EXPRESS", "Venus Express", VENUS_RADIUS),
+		ROSETTA("INTERNATIONAL ROSETTA MISSION", "Rosetta", null),
+		SMART_1("SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY", "Smart-1", null),
+		GIOTTO("GIOTTO", "Giotto", null),
+		HUYGENS("CASSINI-HUYGENS", "Huygens", null),
+		GROUND_BASED("EARTH", "Ground Based", null);
+
+		private final String archiveName;
+		private final String label;
+		/** Radius in km of the observed body, null when the mission has no planetary features to search. */
+		private final Double targetRadius;
+
+		Mission(String archiveName, String label, Double targetRadius) {
+			this.archiveName = archiveName;
+			this.label = label;
+			this.targetRadius = targetRadius;
+		}
+
+		public String getArchiveName() {
+			return archiveName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Double getTargetRadius() {
+			return targetRadius;
+		}
+	}
 }
